When the booking detail screen reports that a booking is done, the list drops a row without checking what came back. A result with no position removes the first booking, and a position beyond the current list crashes the screen. Removing the last booking can also leave a blank page. Unusable results should leave the list alone, and an emptied list should show its usual placeholder.

When the request and result codes match, onActivityResult takes the "position" extra, with 0 as the fallback, and passes it straight to remove on the adapter's data. That fallback is the weak point: 0 is also a perfectly good row, so a result that forgot its position cannot be told apart from one that means the first booking. Nothing compares the number with the current size of the list either, and a result delivered without an Intent fails on the getIntExtra call itself.

The list can differ from the one the user tapped. If it has been reloaded in the meantime, or the fragment has been re-created and its load is still under way, the data is probably shorter than before or empty. With two bookings left and a returned position of 3, the present code throws IndexOutOfBoundsException; with four bookings and no extra, it silently drops the first one. I want -1 to stand for "no position", for a missing Intent as well as a missing extra, and anything below zero or at or past the size to end the handling early. Both examples then leave the data untouched, while position 3 in a list of four still removes the fourth booking.

The other gap is what happens after a valid removal. The placeholder is inflated and given to the adapter only in the branch of showConferences that handles an empty result. With a single booking and position 0, the removal empties the data but installs no placeholder, so the user probably gets a blank area unless an earlier empty load already set one. The label depends on approved, and I don't want the two texts written out twice, so the inflating and labelling belong in one private method used from both spots. Clearing the bookings and the recycler's child views stays in showConferences, since after a removal the data is already empty.

Calling onRefresh after every removal would be an alternative, and it would also bring the placeholder back through the normal path. It costs a server request for each finished booking, though, and makes the outcome depend on that request succeeding, so I prefer to settle it locally. I also show the placeholder only after a row has really been removed: an ignored result arriving while the data is still empty during a load should not announce that there is nothing to show.

A range check does not prove that the index still points at the same booking if a reload changed the order; that would need an identifier to match on, and I leave it out. Tests should pin down a missing Intent, a missing extra, -1, and a position equal to the size, all leaving the data unchanged. They should also cover an ordinary middle removal that sets no placeholder, and removal of the only row for both values of approved, checking the label each time.

@@ -148,14 +148,21 @@
             // so layout params on its root are not applied.
             adapter.clearBookings();
             mRcvData.removeAllViews();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_approve, null);
-            if (approved) {
-                ((TextView)view.findViewById(R.id.tv_content)).setText("已审核的资源");
-            } else {
-                ((TextView)view.findViewById(R.id.tv_content)).setText("待审核的资源");
-            }
-            adapter.setEmptyView(view);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Used for an empty result and when the last remaining row is removed.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_approve, null);
+        if (approved) {
+            ((TextView)view.findViewById(R.id.tv_content)).setText("已审核的资源");
+        } else {
+            ((TextView)view.findViewById(R.id.tv_content)).setText("待审核的资源");
+        }
+        adapter.setEmptyView(view);
     }
 
     @Override
@@ -182,10 +189,18 @@
         // Only the detail screen's own request and result codes remove a row; any other result,
         // including a cancel, leaves the list unchanged.
         if (requestCode == BusinessMarkResourceDetailActivity.requestCode && resultCode == BusinessMarkResourceDetailActivity.resultCode) {
-            // getIntExtra returns an int, so List.remove(int) removes by index: a row opened at
-            // position 3 comes back as 3, and the fourth item is removed. A missing extra defaults
-            // to 0, which removes the first item.
-            adapter.getData().remove(data.getIntExtra("position", 0));
+            // A result without a position, or with one outside the current list, removes nothing.
+            // The list may have been reloaded while the detail screen was open.
+            int position = data == null ? -1 : data.getIntExtra("position", -1);
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            // position is an int, so List.remove(int) removes by index: a row opened at position 3
+            // comes back as 3, and the fourth item is removed.
+            adapter.getData().remove(position);
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
             adapter.notifyDataSetChanged();
         }
     }
